City events are stored with the city they belong to, but this adapter offers no way to ask for one city's events. A caller who wants them has to take the whole table and sort out the rows itself. We want to read the events of a single city, both as raw rows and as the usual entry objects, in the order the full read gives them. An event stored without a city must not turn up under any city id. The on-device tester should be able to show one city's first event and its number of events. Stored data and existing reads stay as they are.

The table created here has a dc_city_id column, declared as a nullable INTEGER, yet the class adds nothing of its own beyond the constructor, an open() that narrows the return type and the nested tester. According to the header comment, querying and inserting come from the base class. So the city is recorded for each event, but this adapter has no operation that uses it.

The cause is a gap in this class, not a fault in the shared one. The header says the accident adapter has the same column layout, so the base class probably knows nothing about what a city means for events. A lookup by city is a question about this table, and I want it to live in this adapter, with the base class left alone.

The obvious alternative is a WHERE clause on dc_city_id. That needs the database handle, which belongs to the base class, and I do not want to rely on a field name or its access level from here. Opening a second handle on cms2.db just for this would sidestep the open and close cycle the adapter already has. Building on getAllEntries() keeps to that cycle. The price is a scan of the whole table on each request, which I accept for a local event store that is probably small. If it ever grows large, the filter can move into SQL behind the same method.

The other alternative is to build the full list of DT_Class objects and filter that. It would depend on the model exposing the city id through some getter, and I would be guessing at its name. Filtering rows before they become objects avoids the question, and the column name stands in the create statement. I keep that name in one private constant, KEY_CITY_ID.

So getCityEntries(int cityId) walks the full cursor and copies each matching row into a MatrixCursor built with the same column names in the same order. Because the result is an ordinary Cursor with the same shape, getAllEnterisList can turn it into objects just as it does for a full read, and getCityEntriesList is a single call on top. The mapping from row to object stays in one place, and rows keep the order in which the full read delivers them.

The edge case that matters most is a null city. Cursor.getInt typically returns 0 for a null column, so a bare comparison would file every event without a city under city 0. I check isNull first. Take four rows whose dc_city_id values are 3, 5, null and 3. Today the only thing to ask for is all four. With the new method, city 3 gives the first and the last row, city 5 gives one, and city 0 gives none, where a comparison without the null check would give one.

Values are copied with getString. An INTEGER such as 120 in dc_px becomes the text "120", and MatrixCursor parses it back to 120 when someone calls getInt; a null stays null. There is one difference to keep in mind: SQLite quietly answers 0 when getInt meets text that is not a number, while MatrixCursor throws a NumberFormatException. That only bites if the mapping reads a text column as a number, or if an INTEGER column holds stray text. It still has to be checked that the base mapping reads each column by its declared type.

Closing needs some care. The source cursor is tied to the database, so I close it in a finally block, which also covers a failure halfway through the copy. The MatrixCursor holds its rows in memory and has no database resource behind it, so it can safely outlive the adapter being closed. I set the source to position -1 before the loop, so the first row is not skipped if the base class hands the cursor over already placed on it. I look the column up with getColumnIndexOrThrow, because a missing city column should fail loudly and not look like a city with no events.

The tester gets two methods that follow the pattern the header describes, one open, operate and close cycle each, with the result shown as a toast on the UI thread. test_GetCityEntry shows the content of the city's first event, or "No events" when there are none, so an empty city can be told apart from a check that never ran. test_showCityCount shows the number of rows for the city. Both close the adapter before posting the toast.

The header comment also has to change. It says that querying comes from the base class, and that would no longer be the whole truth once the adapter can narrow entries to a city. Nothing else needs to move: the create statement, the file name and the table name stay as they are, so existing databases remain valid without any migration.

A test should insert rows for two cities plus one without a city, then pin down the row count and order for each city, an empty result for an unknown id, and an empty result for city 0 when the only candidate is the null row. It should also compare an object from the city list with the same event from the full list, since that is where a difference between the two cursor types would show. Finally, it should read a city cursor after the adapter is closed, to hold the promise that the copy stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps city-event entries in their own SQLite database file and table, using the same
  * base-adapter pattern and column layout as the accident adapter. The constructor supplies the
- * file name, the create statement and the table name; querying and inserting come from the base
+ * file name, the create statement and the table name. Narrowing the entries to one city is done
+ * here; querying the whole table and inserting come from the base
  * class. The nested tester runs one open–operate–close cycle per method and reports results as
  * toasts on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 
 public class CMSCityEventDBAdapter extends BaseCMSAdapter {
+	
+	private static final String KEY_CITY_ID = "dc_city_id";
 	
 	public CMSCityEventDBAdapter(Context _context) {
 		super(_context, "cms2.db",
@@ -35,6 +39,38 @@
 	public CMSCityEventDBAdapter open() throws SQLException {
 		super.open();
 		return this;
+	}
+	
+	/**
+	 * Copies the rows of one city into a cursor held in memory, with the columns and the row order
+	 * of getAllEntries. Rows without a city are never included. The adapter must be open for the
+	 * call, but the result stays readable after it is closed.
+	 */
+	public Cursor getCityEntries(int cityId) {
+		Cursor source = getAllEntries();
+		try {
+			int cityColumn = source.getColumnIndexOrThrow(KEY_CITY_ID);
+			MatrixCursor result = new MatrixCursor(source.getColumnNames());
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				// getInt gives 0 for a null city, so null has to be ruled out first.
+				if (!source.isNull(cityColumn) && source.getInt(cityColumn) == cityId) {
+					Object[] row = new Object[source.getColumnCount()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = source.getString(i);
+					}
+					result.addRow(row);
+				}
+			}
+			return result;
+		} finally {
+			source.close();
+		}
+	}
+	
+	/** Returns the entries of one city as a list; it is empty when the city has no events. */
+	public ArrayList<DT_Class> getCityEntriesList(int cityId) {
+		return getAllEnterisList(getCityEntries(cityId));
 	}
 	
 	
@@ -62,6 +98,21 @@
 			}
 			
 			cmsAdapter.close();
+		}
+		
+		public static void test_GetCityEntry(final Activity act, int cityId)
+		{
+			CMSCityEventDBAdapter cmsAdapter = new CMSCityEventDBAdapter(act);
+			ArrayList<DT_Class> mList = cmsAdapter.open().getCityEntriesList(cityId);
+			cmsAdapter.close();
+			final CharSequence text = mList.isEmpty() ? "No events" : mList.get(0).getContent();
+			act.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		public static void test_Insert(Context ctx) throws JSONException
@@ -94,6 +145,18 @@
 			});						
 		}	
 		
+		public static void test_showCityCount(final Activity act, int cityId)
+		{
+			CMSCityEventDBAdapter cmsAdapter = new CMSCityEventDBAdapter(act);
+			final int count = cmsAdapter.open().getCityEntries(cityId).getCount();
+			cmsAdapter.close();
+			act.runOnUiThread(new Runnable(){
+				public void run() {
+					Toast.makeText(act, "City count:" + count,Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		
 		public static void test_moveSqlToSdcard()
 		{
 		}
